The client key manager answers every certificate request with its one configured alias, even when the server asks for a key type that alias does not have or lists issuers that did not sign it. The server then receives a certificate it said it would not take, and a server where client certificates are optional may refuse a connection it would otherwise have accepted. Let whoever builds the manager choose to have the alias offered only when it suits the request, and no certificate offered otherwise. Existing callers must keep today's behaviour without changing anything.

The three client-side methods, chooseClientAlias, chooseEngineClientAlias and getClientAliases, receive what the server asks for and ignore it. The first two return alias straight away, and the third wraps it in a one-element array. The keyTypes and issuers arguments are never read. The class comment says as much: whatever the server asks for, the stored key and chain are presented. So this is a deliberate default, but there is no way to ask for anything else.

That default suits a server that insists on this one certificate. It suits less well a server that treats client certificates as optional. Such a server names the key types and authorities it can verify, and a client with nothing suitable is expected to answer with no certificate. Here the client always answers with something, and a server that cannot verify it will probably end the handshake rather than continue anonymously.

Take an alias holding an RSA key whose certificate was issued by CN=Alpha CA, and a request with key types containing only EC and an issuer list containing only CN=Beta CA. Today chooseClientAlias returns the alias. With matching switched on, the leaf's public key algorithm is RSA, which is not among the key types, so the method returns null, which is how a key manager says it has nothing to offer. If the request names RSA but still only CN=Beta CA, the key type passes, the issuer check fails, and the answer is again null.

I want this to be opt-in. Some servers send an issuer list that is incomplete or out of date and yet accept the certificate they are given, and a connection like that works now precisely because the list is ignored. Turning the check on for everybody could silently drop the certificate there. The program already builds this manager with a keystore, an alias and a password, so the three-argument constructor stays and passes false to a new four-argument one.

A constructor flag fits the class better than a setter. The keystore, alias and password all arrive at construction, and the TLS code may call the manager at any time after it has been handed over. A subclass overriding the three methods would be another route, but alias is private, and the subclass would have to be handed the same values twice. One boolean beside the existing fields is the smaller step.

The decision itself belongs in one private method, because the socket path, the engine path and the alias listing must agree. I make it answer yes or no rather than return an alias. That matters for getClientAliases: today it always returns an array with alias in it, whatever alias is, and a helper returning the alias or null would blur a null alias with a refusal. With a boolean, the unflagged path gives exactly what it gives now in all three places, since the helper returns true before looking at anything.

For the key type I compare the algorithm of the public key in the first certificate of the chain, since that is the one belonging to the alias's own key. Reading it from the certificate avoids unlocking the private key merely to learn whether it is RSA or EC. The comparison is by exact name. Compound names that join a key algorithm and a signature algorithm would not match; I believe those are used when choosing server keys rather than client keys, but that is worth checking against the providers in use.

For the issuers, every certificate in the chain counts, not only the first. If the leaf was issued by an intermediate and the intermediate by CN=Alpha CA, a server naming only CN=Alpha CA should still be offered the chain, and it is, because the second certificate's issuer matches. If the keystore holds only the leaf, that link cannot be established and the alias is withheld. Comparing X500Principal values rather than printed names keeps differences in spacing or letter case from deciding the result.

A null or empty issuer list means the server has no preference, so only the key type decides then. A null array of key types is treated as no match, since nothing in it can fit the key. A chain that is null or empty also gives no match: without a certificate there is nothing to compare and nothing useful to present. In getClientAliases a single keyType is wrapped in an array so that it goes through the same test, and a mismatch yields null instead of an array.

The class comment has to change as well, because it promises the certificate whatever the server asks for, and that becomes true only of the default. I keep its sentence about a key that cannot be unlocked and describe the choice in a second paragraph. The new constructor's parameter comment says what true means.

Tests should first pin the default: the three-argument constructor returns the alias from all three methods even for EC and CN=Beta CA against the RSA entry. With matching on, they should cover a fitting key type with a null issuer list and with an empty one, a wrong key type, a wrong issuer, an issuer that matches only through the second certificate, and an alias with no chain. Each case should go through the socket method, the engine method and the listing, so that the three cannot drift apart.

@@ -6,6 +6,7 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.X509ExtendedKeyManager;
@@ -13,9 +14,12 @@
 /**
  * Client side <code>KeyManager</code> bound to one alias of a <code>KeyStore</code>.
  * 
- * <p> Whatever the server asks for, it presents the key and certificate chain stored under that
- * alias, unlocking the key with the given password. A key that cannot be unlocked is not
- * presented, so the connection goes on without a client certificate.
+ * <p> By default, whatever the server asks for, it presents the key and certificate chain stored
+ * under that alias, unlocking the key with the given password. A key that cannot be unlocked is
+ * not presented, so the connection goes on without a client certificate.
+ * 
+ * <p> If told to match requests, it presents them only when they fit the key types and issuers the
+ * server names. Otherwise the connection goes on without a client certificate, too.
  * 
  */
 public class CustomAliasKeyManager extends X509ExtendedKeyManager {
@@ -25,6 +29,8 @@
     private String alias;
 
     private String password;
+
+    private boolean matchRequest;
 
     /**
      * Constructor.
@@ -37,24 +43,42 @@
      *            The password that unlocks the key under <code>alias</code>.
      */
     public CustomAliasKeyManager(KeyStore keystore, String alias, String password) {
+        this(keystore, alias, password, false);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param keystore
+     *            The <code>KeyStore</code> that holds the client keys.
+     * @param alias
+     *            The alias of the key and certificate chain to present.
+     * @param password
+     *            The password that unlocks the key under <code>alias</code>.
+     * @param matchRequest
+     *            <code>true</code> to present the alias only if it fits the key types and issuers
+     *            the server asks for, <code>false</code> to present it always.
+     */
+    public CustomAliasKeyManager(KeyStore keystore, String alias, String password, boolean matchRequest) {
         this.keystore = keystore;
         this.alias = alias;
         this.password = password;
+        this.matchRequest = matchRequest;
     }
 
     @Override
     public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
-        return alias;
+        return matchesRequest(keyTypes, issuers) ? alias : null;
     }
 
     @Override
     public String chooseEngineClientAlias(String[] keyTypes, Principal[] issuers, SSLEngine engine) {
-        return alias;
+        return matchesRequest(keyTypes, issuers) ? alias : null;
     }
 
     @Override
     public String[] getClientAliases(String keyType, Principal[] issuers) {
-        return new String[] { alias };
+        return matchesRequest(new String[] { keyType }, issuers) ? new String[] { alias } : null;
     }
 
     @Override
@@ -85,6 +109,33 @@
     }
 
     /**
+     * Tells whether the alias may be presented for the given key types and issuers. Without
+     * <code>matchRequest</code> it always may.
+     */
+    private boolean matchesRequest(String[] keyTypes, Principal[] issuers) {
+        if (!matchRequest) {
+            return true;
+        }
+        X509Certificate[] chain = getCertificateChain(alias);
+        if (chain == null || chain.length == 0 || keyTypes == null) {
+            return false;
+        }
+        if (!Arrays.asList(keyTypes).contains(chain[0].getPublicKey().getAlgorithm())) {
+            return false;
+        }
+        if (issuers == null || issuers.length == 0) {
+            // the server names no issuers: any will do
+            return true;
+        }
+        for (X509Certificate certificate : chain) {
+            if (Arrays.asList(issuers).contains(certificate.getIssuerX500Principal())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Client only: it never chooses a server alias.
      */
     @Override
